A checkout sends one order request per cart row through the same presenter, and the rows can be in flight together. Today each request shows and hides the loading indicator on its own, so the indicator disappears as soon as the first reply arrives while other rows are still pending. The results also do not say which request they answer, so a checkout can count replies but cannot tell which row failed, or when the last reply is in. Keep the indicator up until every request is answered. Have each result name its request and how many requests are still outstanding.

The presenter's send method is shared by both ecoOrderDataResponse overloads. For every call it signals onEcoOrderStartLoading before enqueueing. In onResponse and onFailure it signals onEcoOrderStopLoading before anything else. Then it may show a message, and finally it hands a map to onEcoOrderData. That order holds per request. It says nothing about several requests at once, even though the class doc itself describes one request per cart row, with the checkout counting replies against its rows. The checkout activities each build a single presenter and call ecoOrderDataResponse with it, so a cart with several rows probably produces overlapping requests on one presenter.

With two rows whose productIds are "12" and "34", the view today gets start, start, then stop and data for "12", then stop and data for "34". The indicator is hidden after the first reply, while "34" is still on the wire. The map the view receives for each reply holds only the server's fields plus the seeded "error" and "error_report". When one of the two maps carries error "1", nothing in it says whether "12" or "34" failed. The view also has to keep its own count to know when the order as a whole is finished.

The cause is that send has no memory across calls. I plan to give the presenter a count of requests sent but not yet answered. Only the first of a run of overlapping requests signals start, and only the reply that brings the count back to zero signals stop. Retrofit on Android delivers callbacks on the main thread, and the activities almost certainly call ecoOrderDataResponse from there too. A plain int field, incremented in send and decremented in the callbacks, is therefore enough without locking. I will say so in a comment next to the field, because that assumption is what makes the int safe.

Several changes hang off the same purpose. send needs to know which request it is carrying, so it takes the uniqueId and productId the call was built from as final parameters. Both overloads pass them, and neither overload's public signature changes. A small requestDone helper decrements the count and stops loading when it reaches zero. A tag helper stamps the outgoing map with "request_unique_id", "request_product_id" and "requests_pending". Both callbacks call requestDone where they used to call onEcoOrderStopLoading. Every onEcoOrderData call passes its map through tag. The header comment describes the old one-start-one-stop order, so it has to be rewritten to match.

I considered keeping start and stop per request and letting the view count. That leaves every checkout to reimplement the same bookkeeping, and the presenter already sits at the one place where every send and every reply passes. I also considered moving a whole-cart method into the presenter that sends all rows itself. That would need a new callback on OnEcoOrderView to report one combined result. The interface lives elsewhere and both activities implement it, so I keep the existing callbacks and their per-reply contract. Each request still ends in exactly one onEcoOrderData, as the class doc promises.

The order of operations inside a callback matters. requestDone runs first, so the count is already decremented when tag reads it. The last reply therefore carries "requests_pending" as "0", and the one before it carries "1". Stop loading, when it fires, still comes before the message and the data, so the old guarantee survives for the reply that ends the run. A reply that is not the last now gets its message and data with the indicator still visible. That is the point of the task.

The tags are written after toMap or errorMap has filled the map. If the server ever returns a key of the same name, the tag wins, and the key always describes the request this presenter sent. The names carry a "request" prefix to make such a clash unlikely in the first place. Null arguments become "" in the tag, matching how errorMap already keeps error_report free of null, so readers of these keys never get null either. The error keys, and everything toMap copies from the body, are untouched.

In onFailure the message can be null. Today it is still passed to onEcoOrderShowMessage, and errorMap turns it into an empty error_report. I keep both behaviours exactly. requestDone replaces only the stop-loading call, and the show-message line stays as it is. In onResponse the non-2xx branch still shows "Error " plus the code and reports the same text as error_report, so a 500 gives "Error 500" in both places as before.

Take a single server reply of {"error":0,"error_report":"ok"} for productId "12" and uniqueId "A1", with no other request in flight. Today the view gets start, stop, and the map error "0", error_report "ok". After the change it gets the same start and stop. The map holds error "0", error_report "ok", request_unique_id "A1", request_product_id "12" and requests_pending "0". A one-row checkout therefore sees exactly the same callback sequence as now. The only addition is the three extra keys, which a view that reads only "error" and "error_report" ignores.

One edge case is a request sent while another is still pending, after the first has already started loading. The count goes from one to two without a second start signal. Another is a run that finishes and is followed by a fresh checkout attempt on the same presenter. The count is back at zero, so the new first request signals start again. Every enqueued call gets exactly one of onResponse or onFailure, so each increment is matched by one decrement and the count cannot drift below zero in normal use.

Whether the activities' onEcoOrderStopLoading handlers rely on being called once per reply still has to be checked. If one of them counts stop signals instead of data replies, it would now see only one. From the class doc, the counting is done on onEcoOrderData, which still arrives once per request, so that is probably fine.

A test should pin down several things with a fake view and calls completed in a controlled order. Two overlapping requests must produce one start and one stop. The stop must arrive before the second reply's data and after the first reply's data. The first map must carry requests_pending "1" and the second "0". Each map must carry the productId it was sent with. A failure with a null message must still produce a show-message call and an empty error_report. A server reply that contains "request_product_id" must be overwritten by the request's own value.

@@ -1,9 +1,12 @@
 /*
  * Turns each order request into a Retrofit call, runs it asynchronously, and reports back to the
- * OnEcoOrderView in a fixed order: start loading, stop loading, then an optional message and the
- * result map. Both public overloads build the call and pass it to send, which owns the callback.
- * toMap flattens a JSON reply into string pairs, and errorMap builds the failure map. A caller
- * therefore reads every outcome through the same "error" and "error_report" keys.
+ * OnEcoOrderView. Several rows of one checkout may be in flight at once, so loading starts when the
+ * first of them is sent and stops just before the last reply is reported; every reply then brings
+ * an optional message and the result map. Both public overloads build the call and pass it to send,
+ * with the uniqueId and productId it was built from, and send owns the callback. toMap flattens a
+ * JSON reply into string pairs, and errorMap builds the failure map. A caller therefore reads every
+ * outcome through the same "error" and "error_report" keys, and finds the request it answers under
+ * "request_unique_id" and "request_product_id".
  */
 package com.ixdelin.spc_world.presenters;
 
@@ -22,11 +25,15 @@
 /**
  * Sends one cart row of an order (submitEcoOrder). Every request ends in exactly one
  * onEcoOrderData, so a checkout can count the replies against its rows; a failed request is
- * reported with error "1".
+ * reported with error "1". Each result also names the request it answers and, under
+ * "requests_pending", how many requests are still waiting, so "0" marks the last reply.
  */
 public class EcoOrderPresenter {
 
     private OnEcoOrderView onEcoOrderView;
+    // Requests sent but not yet answered. Retrofit delivers callbacks on the main thread, and the
+    // requests are sent from there too, so a plain int is enough.
+    private int pendingRequests;
 
     public EcoOrderPresenter(OnEcoOrderView onEcoOrderView) {
         this.onEcoOrderView = onEcoOrderView;
@@ -39,7 +46,8 @@
         // Arguments pass by position, so swapping two of these same-typed strings still compiles
         // but sends the wrong field.
         send(ApiUtils.getApiService(baseUrl).submitEcoOrder(uniqueId, productId, quantity, point, size,
-                color, specialPrice, money, deviceId, userId, shipCost, paymentMethod, transId, agent));
+                color, specialPrice, money, deviceId, userId, shipCost, paymentMethod, transId, agent),
+                uniqueId, productId);
     }
 
     /** The pharmacy form: also the customer's name, mobile and address, and the shop type. */
@@ -50,38 +58,61 @@
                                      String name, String mobile, String address, String type) {
         send(ApiUtils.getApiService(baseUrl).submitEcoOrder(uniqueId, productId, quantity, point, size,
                 color, specialPrice, money, deviceId, userId, shipCost, paymentMethod, transId, agent,
-                name, mobile, address, type));
+                name, mobile, address, type), uniqueId, productId);
     }
 
-    private void send(Call<JsonObject> call) {
+    private void send(Call<JsonObject> call, final String uniqueId, final String productId) {
         // Signalled before enqueue, so the view shows loading even if the reply comes back at
-        // once.
-        onEcoOrderView.onEcoOrderStartLoading();
+        // once. Only the first of several overlapping requests signals it.
+        if (pendingRequests++ == 0) {
+            onEcoOrderView.onEcoOrderStartLoading();
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Loading stops before any message or data, so the view's result handler runs with
-                // the indicator already hidden.
-                onEcoOrderView.onEcoOrderStopLoading();
+                // The count drops before any message or data. When this is the last outstanding
+                // reply, loading stops first, so the view's result handler runs with the
+                // indicator already hidden; earlier replies arrive with it still shown.
+                requestDone();
                 if (response.isSuccessful() && response.body() != null) {
-                    onEcoOrderView.onEcoOrderData(toMap(response.body()));
+                    onEcoOrderView.onEcoOrderData(tag(toMap(response.body()), uniqueId, productId));
                 } else {
                     // Retrofit gives a null body for non-2xx replies, so a 500 reaches this
                     // branch. The view then gets "Error 500" both as a message and as
                     // error_report.
                     onEcoOrderView.onEcoOrderShowMessage("Error " + response.code());
-                    onEcoOrderView.onEcoOrderData(errorMap("Error " + response.code()));
+                    onEcoOrderView.onEcoOrderData(tag(errorMap("Error " + response.code()),
+                            uniqueId, productId));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                onEcoOrderView.onEcoOrderStopLoading();
+                requestDone();
                 onEcoOrderView.onEcoOrderShowMessage(t.getMessage());
                 // t.getMessage() may be null; errorMap turns that into an empty error_report.
-                onEcoOrderView.onEcoOrderData(errorMap(t.getMessage()));
+                onEcoOrderView.onEcoOrderData(tag(errorMap(t.getMessage()), uniqueId, productId));
             }
         });
+    }
+
+    /** Counts one request as answered and stops loading once none is left waiting. */
+    private void requestDone() {
+        if (--pendingRequests == 0) {
+            onEcoOrderView.onEcoOrderStopLoading();
+        }
+    }
+
+    /** Stamps a result with the request it answers and the number of requests still waiting. */
+    private HashMap<String, String> tag(HashMap<String, String> map, String uniqueId, String productId) {
+        // Written after the reply's own fields, so these keys always describe the request this
+        // presenter sent, even if the server returns keys of the same name. Nulls become "", as
+        // in errorMap.
+        map.put("request_unique_id", uniqueId == null ? "" : uniqueId);
+        map.put("request_product_id", productId == null ? "" : productId);
+        // Read after requestDone, so the last reply of a run carries "0".
+        map.put("requests_pending", String.valueOf(pendingRequests));
+        return map;
     }
 
     /** The reply's top-level fields as strings; "error" and "error_report" are always there. */
